Every lounge row type spells out its own view inflation, so the same call, with the same inflater source, parent and attach setting, is repeated five times. The rule that a row must not be attached on inflation therefore holds only as long as every copy gets it right, and each new row type needs another copy. State that rule in one place and leave each branch to say only which layout and which holder it uses. Every view type must yield the same result as today, including null for unknown ones.

generateViewHolder does two jobs in every branch. It picks a layout and a holder class, which differ from branch to branch, and it inflates the view, which does not differ at all. All five branches call LayoutInflater.from(context).inflate with parent and false, and only the R.layout argument changes. The result goes into a local such as progressView or moreView that is used once, on the very next line.

The repeated part is also the part that is easiest to get wrong. The header comment says views are inflated with attachToRoot false because the list does the attaching, yet nothing backs that up beyond five separate literals. If a new branch passed true, or used the two-argument inflate with a non-null parent, the inflated row would be added to the parent straight away and inflate would hand back the parent rather than the row. The holder would then wrap the wrong view. The mistake would sit in one branch and show up only when that row type is displayed.

I want one private helper, inflateRow, that takes the context, a layout id and the parent, and owns the false. Each branch then becomes a single return naming its holder and its layout, and the five locals disappear. I considered going further, with one lookup from view type to layout, a single inflation, and a second selection for the holder. That would inflate in exactly one spot too, but it would need two switches over the same constants, and a type added to one and forgotten in the other would be a new kind of bug. Keeping layout and holder side by side in one switch avoids that.

Take viewType 4, the CONTENT_ONE case. At present it shares the branch with VIEW_TYPE_CONTENT_BOTH, inflates item_lounge_gv against parent without attaching, and returns a LoungeViewHolderContent around that view. Afterwards it takes the same branch, inflateRow makes the same call with the same three arguments, and the same holder class comes back. Take viewType 8: it matches no case today, falls out of the switch and gets null. It still does, and no inflation happens on that path, because inflateRow is only reached from inside a branch.

That null is arguably unhelpful, since a list is unlikely to cope with a missing holder, but turning it into an exception is a different decision with an effect on callers, so I leave it alone. The signature of generateViewHolder stays as it is too, which matters because LoungeActivity returns its result directly. The helper stays private: nothing outside needs to inflate a lounge row without also getting its holder. The header comment should now say where the attach rule lives, so that whoever adds a row type goes through the helper instead of copying an inflate call.

A test worth having would run each supported type through generateViewHolder with a real parent, then check the holder class, that the parent has gained no child, and that the row carries layout params, which shows the parent was passed along. Both members of each pair should be covered, because they rely on the fall-through. One value past the range, such as 8, should pin the null.

@@ -1,8 +1,9 @@
 /*
  * Maps a lounge list view type to the layout it inflates and the view holder that wraps it. The
  * BOTH and ONE variants of header, content and more share one layout and one holder class, so each
- * holder reads getViewType() from its model to tell the two apart. Views are inflated with
- * attachToRoot false, leaving attachment to the list.
+ * holder reads getViewType() from its model to tell the two apart. Every view goes through
+ * inflateRow, which inflates with attachToRoot false and so leaves attachment to the list; a new
+ * row type only has to name its layout and its holder.
  */
 package com.quaranex.meeff.viewholder.lounge;
 
@@ -31,28 +32,32 @@
     public static LoungeViewHolder generateViewHolder(Context context, int viewType, ViewGroup parent) {
         switch (viewType) {
             case VIEW_TYPE_PROGRESS:
-                View progressView = LayoutInflater.from(context).inflate(R.layout.item_lounge_progress, parent, false);
-                return new LoungeViewHolderProgress(progressView);
+                return new LoungeViewHolderProgress(inflateRow(context, R.layout.item_lounge_progress, parent));
             // A pair falls through to one case, e.g. viewType 4 (CONTENT_ONE) inflates
             // item_lounge_gv exactly as 3 does.
             case VIEW_TYPE_HEADER_BOTH:
             case VIEW_TYPE_HEADER_ONE:
-                View headerView = LayoutInflater.from(context).inflate(R.layout.item_lounge_header, parent, false);
-                return new LoungeViewHolderHeader(headerView);
+                return new LoungeViewHolderHeader(inflateRow(context, R.layout.item_lounge_header, parent));
             case VIEW_TYPE_CONTENT_BOTH:
             case VIEW_TYPE_CONTENT_ONE:
-                View contentView = LayoutInflater.from(context).inflate(R.layout.item_lounge_gv, parent, false);
-                return new LoungeViewHolderContent(contentView);
+                return new LoungeViewHolderContent(inflateRow(context, R.layout.item_lounge_gv, parent));
             case VIEW_TYPE_MORE_BOTH:
             case VIEW_TYPE_MORE_ONE:
-                View moreView = LayoutInflater.from(context).inflate(R.layout.item_lounge_more, parent, false);
-                return new LoungeViewHolderMore(moreView);
+                return new LoungeViewHolderMore(inflateRow(context, R.layout.item_lounge_more, parent));
             case VIEW_TYPE_LOUNGE_NATIVE_AD:
-                View adView = LayoutInflater.from(context).inflate(R.layout.item_lounge_native_ad, parent, false);
-                return new LoungeViewHolderNativeAd(adView);
+                return new LoungeViewHolderNativeAd(inflateRow(context, R.layout.item_lounge_native_ad, parent));
         }
 
         // Reached for any value outside 0..7, so callers get null rather than an exception.
         return null;
     }
+
+    /**
+     * Inflates the view of one row. The parent is passed only so that the row gets matching layout
+     * params; attachToRoot must stay false, because the list attaches the row itself and because
+     * inflate would otherwise return the parent instead of the row.
+     */
+    private static View inflateRow(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
